The time check takes its own starting reading and compares the clock with it straight away, so it says almost nothing about a longer stretch of work. A caller who noted the time before doing something cannot have the check made against that moment. Let callers supply an earlier starting time and get the same three-way verdict, with the existing argument-free check behaving as it does today.

checkTimeFirst reads System.currentTimeMillis into startTime and then tests the clock against it at once. The only interval it can judge is the gap between neighbouring reads, usually too short for the clock to advance, let alone be set back. The cause is that startTime is a local variable: the comparison itself would work for any baseline, but nobody outside the method can provide one.

So I want the comparison in a method that receives startTime, which I call checkTimeSince, with checkTimeFirst passing it a fresh System.currentTimeMillis reading. That keeps the sequence of the argument-free check: first the baseline, then the read for the below test, then possibly one more for the equality test. Writing a separate copy of the comparison would leave ten versions of the same wording to keep in step. Remembering a start time in the object is worse, because the class comment describes field-less helpers whose call order does not matter, and a stored baseline would break both claims. A distinct name also says at the call site that the check reaches back to an earlier moment, which an overload of checkTimeFirst would not.

Take a caller that reads 5000, does some work, and meanwhile the system clock is set back so that it shows 4990. Today checkTimeFirst reads 4990 as its own baseline, and a following read of 4990 is not below it, so the step back goes unnoticed. With checkTimeSince(5000), the read of 4990 is below 5000 and the time-travelling line is printed. If the clock shows 5250 after the work instead, checkTimeSince(5000) finds the below test false and goes on to the equality test, which 5250 also fails, leaving the last of the three outcomes.

A caller can now pass a baseline that lies in the future. I don't reject it: from the clock alone it cannot be told apart from a clock that was set back, so the time-travelling line is the consistent answer, and the method comment should say so. The likelier mistake is passing a System.nanoTime value, which has a different origin and unit; a long parameter can't prevent that, so the parameter description has to warn about it. I also keep the two separate reads in the comparison. Folding them into one would be tidy, but it would subtly alter what checkTimeFirst can observe when the clock moves between them.

Two comments become false and need mending: the class comment, which says every checkTime method reads its own baseline, and the note counting up to three reads in one place. A test can capture standard output and pin the clear cases: a baseline well ahead of the present gives the time-travelling line, and a baseline of 0 gives neither that line nor the equality one. Exact equality depends on the real clock, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Provides field-less helpers of four kinds that share no state, so the call order does not
- * matter. The checkTime methods read System.currentTimeMillis once as a baseline and compare later
- * reads with it to pick one of three printed lines. The throwWrapped methods always end by
- * throwing a RuntimeException around a checked Exception, the getDate methods hand back the
+ * matter. The numbered checkTime methods read System.currentTimeMillis once as a baseline and
+ * compare later reads with it to pick one of three printed lines; checkTimeSince picks among the
+ * same lines against a baseline that its caller read earlier. The throwWrapped methods always end
+ * by throwing a RuntimeException around a checked Exception, the getDate methods hand back the
  * current time, and the static printHello methods print a fixed greeting.
  */
 package cn.lannenia.orange.timing;
@@ -28,9 +29,24 @@
 	}
 
 	public void checkTimeFirst() {
-		// Up to three clock reads happen here: the baseline, one for the below test and one more
-		// for the equality test, so the two tests see different instants.
-		long startTime = System.currentTimeMillis();
+		// The baseline is read immediately before the check, so this only notices a clock that
+		// moves between neighbouring reads.
+		checkTimeSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one of the same three lines as checkTimeFirst, but judged from a baseline that the
+	 * caller read earlier, so that work or waiting can lie between the baseline and the check.
+	 *
+	 * A baseline later than the current time is not rejected: it prints the time-travelling line,
+	 * just as a clock that was set back after the baseline was read does.
+	 *
+	 * @param startTime an earlier result of System.currentTimeMillis; a System.nanoTime value has
+	 *                  another origin and unit and makes the printed line meaningless
+	 */
+	public void checkTimeSince(long startTime) {
+		// Up to two clock reads happen here, one for the below test and one more for the equality
+		// test, so the two tests see different instants.
 		// Example: a baseline of 5000 and a read of 4990 after the system clock is set back by ten
 		// milliseconds prints the time-travelling line; a read of 5000 moves on to the next test.
 		if (System.currentTimeMillis() < startTime) {
